The background player tests say little about the notification once it has been tapped. After pause or play they look only at the last button, so a lost title, a missing stop button or a reordered row would go unnoticed. Stop and show/hide are only ever tapped while playing, never while paused. Each test also cleans up in its last line, so a failed assertion leaves the service alive for later tests. The tests should check the whole notification in both states, exercise every button from both, and always clean up the service.

The tests tap the notification of `BackgroundAudioPlayerService` and read back what it shows, but they read unevenly. The first test checks the title "Night drive", the three button titles in order and `isStoppedBySelf`. The pause test checks only `buttons().last()`, although its own comment claims that the other two buttons keep their places. Nothing in that test backs the claim up.

The gap is easy to see with values. Suppose that, after the pause tap, the service builds a notification whose only button is play. Then `buttons().last()` is the play title and the present assertion passes, although the user can no longer stop the service from the notification. With the whole row compared, the expected list is stop, show/hide, play, the actual list holds play alone, and the test fails. A row of show/hide, stop, play shows the same difference: its last element is right and its order is wrong.

The title has the same problem. It is read once, straight after the start. If the notification built for the paused state lost its title, no test would notice. The notification is probably rebuilt by the service on each tap, so each tap is a new chance to lose something that the first notification had.

I therefore want one description of what a running service shows, used after every start and after every pause or play tap. `assertShows` compares the title, the full list of buttons and the fact that the service has not stopped itself. `assertShowsPlaying` and `assertShowsPaused` supply the two rows, which differ only in the last slot. The first test keeps all three of its checks this way, and the pause test gains them.

Keeping the `isStoppedBySelf` check inside that helper matters for two reasons. In the first test it shows that the true result after the stop tap comes from that tap. In the pause test it is new: a pause that also stopped the service would currently pass, as long as the last button turned into play.

Stop and show/hide are each tapped only from the notification that follows a start. A paused user sees another notification, with its own actions and its own saved intents, since `tap` takes the intent from whatever notification is current. A paused notification whose stop button carried the wrong intent would not be caught. I want one test that pauses and then stops, and one that pauses and then uses show/hide.

For show/hide, the present test reads `nextStartedActivity` after the tap and compares its class name with that of `MainActivity`. It does not establish that nothing was started earlier. If starting the service itself opened `MainActivity`, the test would pass even with a show/hide button that did nothing. Asserting null before the tap closes that hole. In the paused case the same check also shows that the pause tap does not open the app. Both tests need the same steps, so they go into `assertShowHideOpensTheApp`.

Reading `nextStartedActivity` removes the entry it returns. That does no harm here, because the read before the tap is expected to find nothing, and a non-null result fails the test at once. The read after the tap then returns the first activity that the tap started, exactly as now.

The pause test should also go round twice. The first pause is tapped on the notification from the start, while the second is tapped on the one that follows a play tap. A single round never checks that the button that comes back still works. With `repeat(2)` the expected last buttons are play, pause, play, pause, and each of these steps also checks the other two buttons and the title.

Cleanup is the other weakness. `controller.destroy()` is the last statement of each test, so it runs only if every assertion before it holds. If the pause assertion fails today, the exception leaves the method and the service is never destroyed. The KDoc beside `mainChoreographerFirst` says that the service builds an ExoPlayer with a frame-release thread, and that this can affect later activities in the same JVM, so leftovers are worth avoiding in this class.

A `try`/`finally` in each test would also work, but it would repeat the same frame five times and the next test could forget it. JUnit runs an `@After` method whether the test passes or fails, and the class already uses `@Before` for setup. `destroyService` fits there. `controller` is lazy, but every test starts the service, so the hook destroys an instance that already exists. Destroying a service that has already called `stopSelf` is nothing new, because the stop test does that today.

The button titles are now needed in several places, so I put them in four lazy properties, `stop`, `showHide`, `pause` and `play`, resolved from the same string resources as before. They have to be lazy because `app` is lazy too, and resolving it while the test instance is being constructed could come too early for Robolectric. The expected program title stays a literal, so the assertion still states what the user should read.

Several comments would become false and have to follow: the header's sentence about each test destroying the controller, the one on `controller` itself, the one saying only the first test expects the program's title, and the one on the order of the buttons. The new imports are `After` and `assertNull`. What I cannot settle from the tests alone is whether the service really behaves alike when paused; it probably does, and if the paused cases fail, the service's handling of those actions is the first place to check.

@@ -1,10 +1,10 @@
 /*
  * Drives the audio background service through Robolectric and reads back what it shows. Each test
  * starts the lazily built service with an explicit intent, then runs the main looper so the
- * service's posted work finishes. It then reads the last foreground notification, either its title
- * or its button titles in order. A tap is played by taking the intent saved in a button's
- * PendingIntent and passing it back to onStartCommand. Each test destroys the service controller
- * itself when it ends.
+ * service's posted work finishes. It then reads the last foreground notification, both its title
+ * and its button titles in order. A tap is played by taking the intent saved in a button's
+ * PendingIntent and passing it back to onStartCommand. The service controller is destroyed after
+ * every test, whether it passed or failed.
  */
 package jp.co.cyberagent.valencia.ui.backgroundplayer
 
@@ -19,8 +19,10 @@
 import jp.co.cyberagent.valencia.data.model.Program
 import jp.co.cyberagent.valencia.ui.main.MainActivity
 import jp.co.cyberagent.valencia.ui.player.state.PlaybackSpeed
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +38,20 @@
 
     private val app: Application by lazy { RuntimeEnvironment.getApplication() }
     /**
-     * create() runs the service's onCreate; the controller is kept so each test can call destroy()
-     * at its end.
+     * create() runs the service's onCreate; the controller is kept so destroyService() can call
+     * destroy() after each test.
      */
     private val controller by lazy { Robolectric.buildService(BackgroundAudioPlayerService::class.java).create() }
     private val service by lazy { controller.get() }
 
+    // The titles of the notification's buttons.
+    private val stop by lazy { app.getString(R.string.background_player_stop) }
+    private val showHide by lazy { app.getString(R.string.background_player_toggle_visibility) }
+    private val pause by lazy { app.getString(R.string.background_player_pause) }
+    private val play by lazy { app.getString(R.string.background_player_play) }
+
     /**
-     * An archived, free program; its title is what the first test expects as the notification
+     * An archived, free program; its title is what assertShows() expects as the notification
      * title.
      */
     private val program = Program(
@@ -67,6 +75,12 @@
         Choreographer.getInstance()
     }
 
+    /** Runs after a failed test too, so that no test leaves its service behind for the next one. */
+    @After
+    fun destroyService() {
+        controller.destroy()
+    }
+
     private fun start(intent: Intent) {
         // Flags 0 and start id 1; every start in these tests passes the same values.
         service.onStartCommand(intent, 0, 1)
@@ -82,10 +96,32 @@
     private fun notification(): Notification = shadowOf(service).lastForegroundNotification
 
     /**
-     * Titles in the notification's order; after a start the order is stop, show/hide, pause, as
-     * the first test asserts.
+     * Titles in the notification's order: stop, show/hide, and last either pause or play, as
+     * assertShowsPlaying() and assertShowsPaused() check.
      */
     private fun buttons() = notification().actions.map { it.title.toString() }
+
+    private fun assertShowsPlaying() = assertShows(stop, showHide, pause)
+
+    private fun assertShowsPaused() = assertShows(stop, showHide, play)
+
+    /** The whole notification of a running service: the program's title and exactly these buttons. */
+    private fun assertShows(vararg expected: String) {
+        assertEquals("Night drive", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(expected.toList(), buttons())
+        // Not stopped yet, so a true result after a later tap comes from the stop button alone.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun assertShowHideOpensTheApp() {
+        // Nothing is opened before the tap, so the activity below comes from show/hide alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        tap(showHide)
+        // Null when nothing was started, which fails the comparison just as a different activity
+        // would.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 
     /** What a tap on the notification's button [title] sends: the service's intent with its action. */
     private fun tap(title: String) = start(shadowOf(notification().actions.first { it.title.toString() == title }.actionIntent).savedIntent)
@@ -101,39 +137,51 @@
     fun theServiceStartsWithItsNotificationAndTheStopButtonStopsIt() {
         startPlaying()
 
-        assertEquals("Night drive", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(listOf(app.getString(R.string.background_player_stop), app.getString(R.string.background_player_toggle_visibility),
-            app.getString(R.string.background_player_pause)), buttons())
-        // Not stopped yet, so the true result after the tap comes from the stop button alone.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertShowsPlaying()
 
-        tap(app.getString(R.string.background_player_stop))
+        tap(stop)
         // The stop button's intent makes the service call stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
+    }
+
+    @Test
+    fun theStopButtonStopsThePausedServiceToo() {
+        startPlaying()
+        tap(pause)
+        assertShowsPaused()
+
+        tap(stop)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun pauseAndPlayFromTheNotificationSwapItsButton() {
         startPlaying()
 
-        tap(app.getString(R.string.background_player_pause))
-        // Pause is replaced by play in the last slot; the other two buttons keep their places.
-        assertEquals(app.getString(R.string.background_player_play), buttons().last())
+        // The second round taps the pause button that came back with the play tap.
+        repeat(2) {
+            tap(pause)
+            // Pause is replaced by play in the last slot; the other two buttons keep their places.
+            assertShowsPaused()
 
-        tap(app.getString(R.string.background_player_play))
-        assertEquals(app.getString(R.string.background_player_pause), buttons().last())
-        controller.destroy()
+            tap(play)
+            assertShowsPlaying()
+        }
     }
 
     @Test
     fun showHideFromTheNotificationOpensTheProgramInTheApp() {
         startPlaying()
 
-        tap(app.getString(R.string.background_player_toggle_visibility))
-        // Null when nothing was started, which fails the comparison just as a different activity
-        // would.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        controller.destroy()
+        assertShowHideOpensTheApp()
+    }
+
+    @Test
+    fun showHideFromThePausedNotificationOpensTheAppToo() {
+        startPlaying()
+        tap(pause)
+        assertShowsPaused()
+
+        assertShowHideOpensTheApp()
     }
 }
